Product discount rates reach the app only as nullable strings, so every screen that wants to show or compare a discount has to parse the text, handle null, and invent its own fallback when the server sends no rate. Make both rates, the general one and the seller one, available from the product model as whole percentages. When a rate string is missing or unusable, derive the percentage from the product's prices, and make "no discount" distinguishable from "unknown". The existing string fields, the JSON mapping and the way the model is constructed must stay as they are.

PdData holds its two discount rates, dcVal and onerDcRt, as String? with a default of null. The class comment says outright that any arithmetic on them must parse them and handle null first. That pushes the same work onto every caller, and nothing makes two callers do it in the same way. The prices are already Int?, so the model holds a second source for the same figure, but it offers no way to use it.

Two example products show the gap. With dcVal set to "30%", a caller today gets the text "30%", and a plain toInt() on it throws NumberFormatException. With dcVal null, slPrc 20000 and scndFvrPrc 15000, a caller reading the rate gets null, although the prices describe a discount of a quarter. Under the new properties the first product gives dcPercent 30 and the second gives 25, because 5000 times 100 divided by 20000 is 25.

I add two read-only properties, dcPercent and onerDcPercent, and leave the strings alone. Changing dcVal itself to Int? looks tidier, but it would change a type that other code probably reads, and Gson would then fail on any value such as "30%" that does not convert to an integer. Keeping the raw string and offering a numeric view beside it is the compatible choice.

Each property needs a price to fall back on. onerDcRt and onerFvrPrc share a prefix, so onerDcPercent compares onerFvrPrc with slPrc. That leaves scndFvrPrc for dcVal, so dcPercent compares scndFvrPrc with slPrc. This pairing is an inference from the names, and it still has to be checked against the API description. The server's string always wins when it is usable, because the server may round or calculate in a way that the prices alone do not reveal.

Parsing should be tolerant without guessing. I trim the text, drop one trailing percent sign, trim again and use toDoubleOrNull, so "30", " 30 % " and "30.0" all give 30. The value must lie between 0 and 100 inclusive before it is converted, so "-5" and "250" count as unusable and the prices decide. Checking the range on the Double also rejects "NaN", which would otherwise turn into 0 on conversion.

Zero and null need separate meanings. A string of "0" is a real statement from the server, so it yields 0 and does not trigger the price fallback. Equal prices also yield 0, and so does a selling price above slPrc, since neither is a discount. Null is left for the case where the string holds no usable rate and the prices cannot supply one. A screen can then hide the badge for both, or treat an unknown rate differently if it wants to.

A price of zero or less is treated as unknown in the fallback. For slPrc this also avoids a division by zero. For the selling price it is a judgement: a 0 in that field more likely means that no such price is set than that the product is free, and announcing 100 percent off by mistake would be worse than showing nothing. A genuine "100" in the string still comes through as 100.

Fractions are cut off rather than rounded, both in the string and in the price calculation, so the figure never overstates the discount. With slPrc 19900 and scndFvrPrc 13000 the exact rate is about 34.67, and dcPercent gives 34. The multiplication uses 100L because the price difference times 100 can exceed the Int range for large prices, while the final result always fits in an Int.

The JSON mapping must not move. Both properties have only a getter and therefore no backing field, and Gson works on fields, so they are neither filled from the JSON nor written to it. The helpers are private top-level functions, which avoids a companion object and the static field that it would add to the class. The constructor parameters keep their names, order and defaults, so ProductItemEntity, which extends this class through PdData(), still constructs it in the same way. That class also implements ProductItem and QuickCartItem, so I should check that none of these types already declares either new name. A clash is unlikely, but it would stop compilation. The comments on the class and on the two string fields also need to point readers to the numeric view.

A test should pin down both sources and the order between them: "30%" with contradictory prices gives 30, null with 20000 and 15000 gives 25, and "0" with those same prices stays 0. It should also cover an out-of-range string that falls back to the prices, a selling price above slPrc giving 0, and a missing or zero price giving null. The same cases on onerDcPercent with onerFvrPrc would catch crossed fields. A last check that the Gson output contains neither new name would guard the mapping.

@@ -6,6 +6,9 @@
  * an empty string. The @Expose marks only matter to a Gson built with
  * excludeFieldsWithoutExposeAnnotation, and such a Gson neither reads nor writes cartBtnEpsrYn,
  * the one field without the mark.
+ *
+ * The properties in the class body, dcPercent and onerDcPercent, have only a getter and no backing
+ * field. Gson maps fields, so they are neither filled from the JSON nor written to it.
  */
 package com.renlavel.on.retrofit.model
 
@@ -14,8 +17,10 @@
 /**
  * The class and flag are open, so a subclass may override flag's accessors while the other
  * properties stay as declared. Prices are Int? and the review score is Float?, but the discount
- * rates dcVal and onerDcRt are strings, so any arithmetic on them must parse them and handle null
- * first. Y/N fields such as pdSetYn or thdyPdYn read as null, not N, when the server omits them.
+ * rates dcVal and onerDcRt are strings, kept as the server sends them. For arithmetic or display,
+ * dcPercent and onerDcPercent give them as whole numbers and fall back to the prices when a string
+ * holds no usable rate. Y/N fields such as pdSetYn or thdyPdYn read as null, not N, when the server
+ * omits them.
  */
 open class PdData(
 
@@ -44,7 +49,7 @@
     @Expose(serialize = true, deserialize = true)
     var onerFvrPrc : Int? = null, //할인 판매가
     @Expose(serialize = true, deserialize = true)
-    var dcVal : String? = null  , //할인율
+    var dcVal : String? = null  , //할인율 (정수값은 dcPercent)
     @Expose(serialize = true, deserialize = true)
     var mmSlQty : String? = null , //2개구매
     @Expose(serialize = true, deserialize = true)
@@ -70,7 +75,7 @@
     @Expose(serialize = true, deserialize = true)
     var trNo : String? = null , //판매자 코드
     @Expose(serialize = true, deserialize = true)
-    var onerDcRt : String? = null ,  //판매자 할인율
+    var onerDcRt : String? = null ,  //판매자 할인율 (정수값은 onerDcPercent)
     @Expose(serialize = true, deserialize = true)
     var vdoUrl : String? = null , //비디오 url
     @Expose(serialize = true, deserialize = true)
@@ -98,4 +103,42 @@
     @Expose(serialize = true, deserialize = true)
     var bcstCoDvsCd : String? = null , //당일배송 H,Lotte
     var cartBtnEpsrYn : String? = null //장바구니 버튼
-)
+) {
+
+    /**
+     * dcVal as a whole percentage from 0 to 100. When dcVal holds no usable rate, the percentage
+     * comes from slPrc and scndFvrPrc. 0 means no discount, null means that the rate is unknown.
+     */
+    val dcPercent : Int?
+        get() = parsePercent(dcVal) ?: percentOff(slPrc, scndFvrPrc)
+
+    /**
+     * onerDcRt as a whole percentage, with the same rules as dcPercent. The fallback compares
+     * slPrc with onerFvrPrc.
+     */
+    val onerDcPercent : Int?
+        get() = parsePercent(onerDcRt) ?: percentOff(slPrc, onerFvrPrc)
+}
+
+/**
+ * Reads a rate such as "30", "30.5" or "30%" and cuts off the fraction. Returns null for text that
+ * is not a number from 0 to 100.
+ */
+private fun parsePercent(rate: String?): Int? =
+    rate?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        ?.toInt()
+
+/**
+ * Works out how far price lies below listPrice, in whole percent and rounded down so that the
+ * discount is never overstated. A missing price, or one of zero or less, counts as unknown.
+ */
+private fun percentOff(listPrice: Int?, price: Int?): Int? {
+    if (listPrice == null || price == null) return null
+    if (listPrice <= 0 || price <= 0) return null
+    if (price >= listPrice) return 0
+    return ((listPrice - price) * 100L / listPrice).toInt()
+}
